Rain limit edits are lost when the screen is recreated

When the user drags the good, fair or bad rain probability bars and then rotates the device, or the system recreates the activity in some other way, the screen comes back showing the app-wide limits again. Every adjustment made so far is silently thrown away, and whatever is read from this screen afterwards no longer matches what the user set. The limits the user has dragged to should survive recreation, so the rows, their labels and their bar positions come back exactly as they were left.

Today the working limits live only in the `rainLimit` field. On a fresh fragment instance that field is null, so `onActivityCreated` calls `initializeData()`, which copies every value from `appDelegate.getRainLimit()`, and then `setupList()` builds the rows from it. Nothing writes the field into the `Bundle` the framework offers, and nothing reads `savedInstanceState` back. When the activity is recreated, the framework builds a brand-new `RainLimitFragment`, its `rainLimit` starts out null, and `initializeData()` fills it from the delegate again. Any drag the user made is gone.

This matters beyond the display. The weather limits controller reads `RainLimitFragment.getActivityInstance().getRainLimit()` to get the working limits. After a recreation, that call returns the delegate copy and not the user's values.

The seek bar listener changes five fields: `defaultValueG`, `defaultValueF`, `defaultValueB`, `minValueF` and `minValueB`. The 4001 branch moves the good limit and pushes the fair and bad minimums, the 4002 branch moves fair and drags the bad values along, and the 4003 branch moves bad and fair together. These five values are the whole of what the user can change by dragging. I plan to save exactly these in `onSaveInstanceState` as doubles under fixed keys, and to put them back on top of what `initializeData()` copied. The restore step sits between `initializeData()` and `setupList()`, so the list is built once from the restored values, not built and then rebuilt.

I considered saving every field of the limit object, including the max values, `minValueG` and `minSpace`. The code only shows that the setters for the five dragged fields accept a double, because each of them is already fed sums like `progress + rainLimit.getMinValueG()`. For the remaining setters the parameter types would have to be checked first. Those bounds never change while dragging, so taking them from the delegate again is correct in the normal case. The one gap is a reset followed by a recreation. The bounds then come from the delegate's current limit and not from the default limit. The two probably share the same ranges, but that should be checked.

Making the whole object parcelable would also work, but that means changing `WeatherLimit`, which other screens share. Keeping the state handling inside this fragment keeps the change local. The keys are private constants, and no stored format outside the instance state is affected.

For the edge cases: `onSaveInstanceState` can in principle run on an instance whose `onActivityCreated` never ran, for example a pager page that was created but never shown. So the save does nothing while `rainLimit` is still null. On restore, I only act when the bundle actually contains the saved good limit. This covers a null bundle on first creation, and also a bundle saved while nothing was there yet. In both cases the delegate copy from `initializeData()` stands unchanged. The restore writes into the fresh copy that `initializeData()` just made, never into the delegate's objects. Unboxing the getters is safe, because `setupList()` already calls `intValue()` on all of them and so requires them to be non-null.

Here is an example with a good band of minimum 10 and maximum 60. The user drags the good bar to progress 20, so `defaultValueG` becomes 30, and with a gap of 5 the fair and bad minimums become 35. Then the device rotates. Today the new instance shows the delegate's good limit again, and the fair and bad bars go back to the delegate's minimums. With the change, the bundle holds 30.0 and the two 35.0 minimums. `getView` then draws the good row as "< 30" followed by the per string, with bar max 50 and progress 20, and the fair bar range starts at 35 again.

A test should drag a bar (the existing helper already slides the rain tab), recreate the activity, and assert that `getActivityInstance().getRainLimit()` still returns the dragged good, fair and bad values and the shifted minimums. A second test should confirm that a first launch with no saved state still shows the delegate's values. I also want to extend the class comment so it mentions that the dragged values survive recreation.

@@ -5,7 +5,8 @@
  * object. Moving a seek bar rewrites the shared rainLimit fields and pushes the neighbouring bands
  * so their bounds follow. Releasing the bar refreshes the whole list, so every row redraws from
  * the new values. Tapping the reset row swaps in the delegate's default limit and rebuilds the
- * list.
+ * list. The values the seek bars change are saved with the instance state, so a recreated
+ * fragment shows the user's limits again instead of the delegate's.
  */
 package org.valtebex.sas.fragment_setup;
 
@@ -46,6 +47,12 @@
      */
     private static RainLimitFragment activityInstance;
     private static final String TAG = "RainLimitFragment";
+    // Instance state keys for the five values the seek bars can change.
+    private static final String STATE_DEFAULT_G = "rainLimitDefaultValueG";
+    private static final String STATE_DEFAULT_F = "rainLimitDefaultValueF";
+    private static final String STATE_DEFAULT_B = "rainLimitDefaultValueB";
+    private static final String STATE_MIN_F = "rainLimitMinValueF";
+    private static final String STATE_MIN_B = "rainLimitMinValueB";
     private View view;
     Context mContext;
     DateMethods dateMethods;
@@ -91,9 +98,24 @@
 
         listView = (ListView) view.findViewById(R.id.list);
 
-        // Order matters: setupList reads rainLimit at once, so initializeData must fill it first.
+        // Order matters: setupList reads rainLimit at once, so initializeData must fill it first
+        // and restoreLimits must put back any saved values before the rows are built.
         initializeData();
+        restoreLimits(savedInstanceState);
         setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onActivityCreated has filled the working limits.
+        if (rainLimit == null)
+            return;
+        outState.putDouble(STATE_DEFAULT_G, rainLimit.getDefaultValueG());
+        outState.putDouble(STATE_DEFAULT_F, rainLimit.getDefaultValueF());
+        outState.putDouble(STATE_DEFAULT_B, rainLimit.getDefaultValueB());
+        outState.putDouble(STATE_MIN_F, rainLimit.getMinValueF());
+        outState.putDouble(STATE_MIN_B, rainLimit.getMinValueB());
     }
 
     /**
@@ -405,6 +427,20 @@
     }
 
     /**
+     * Puts back the limits saved by onSaveInstanceState on top of the copy made by initializeData.
+     * Bounds the seek bars never change are left as initializeData copied them.
+     */
+    private void restoreLimits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEFAULT_G))
+            return;
+        rainLimit.setDefaultValueG(savedInstanceState.getDouble(STATE_DEFAULT_G));
+        rainLimit.setMinValueF(savedInstanceState.getDouble(STATE_MIN_F));
+        rainLimit.setDefaultValueF(savedInstanceState.getDouble(STATE_DEFAULT_F));
+        rainLimit.setMinValueB(savedInstanceState.getDouble(STATE_MIN_B));
+        rainLimit.setDefaultValueB(savedInstanceState.getDouble(STATE_DEFAULT_B));
+    }
+
+    /**
      * Returns the instance stored by onCreateView or setActivityInstance; it is null until one of
      * these runs.
      */
